The step in the staggered grid's measure pass that turns per-item heights into a content height is hard to follow. Filling the columns shortest-first is spread over nested branches, one of which guards a condition that can never be false. Finding the tallest column fully sorts the column array, and the whole computation runs in horizontal mode only to be thrown away. I want this step to read plainly as "place each item in the shortest column, then take the tallest column". The measured size must stay exactly as it is today for every input, including how ties between columns are resolved.

In the vertical branch of onMeasure, each item's height goes into spanHeights. A second loop then spreads those heights over spanCountArray, an array with one slot per span. It uses `realIndex = i % this.spanCount`. The first `spanCount` items go straight into column `realIndex`, which for `i < spanCount` is simply `i`. Every later item goes through a nested branch guarded by `realIndex < this.spanCount`. A modulo result is always below its divisor, so that guard is always true and only adds a level of nesting. Inside the guard, an inline minimum search tracks both `minHeight` and `index` and picks the shortest column, with ties going to the lowest index because the comparison is strict.

After that, a bubble sort orders spanCountArray in descending order. The code then reads `spanCountArray[0]`, but only when `vertical` is true. So the sort exists to find a maximum. It costs quadratic work over the spans and reorders an array of which only the first slot is read afterwards. A reader has to look closely to see that the sort order carries no meaning. In horizontal mode spanHeights is never written, so it stays all zeros, and the fill and sort run over zeros with no effect on the result.

None of this is a wrong answer. It is an awkward way to say something simple, and that makes the height logic hard to check or change. The cleaner form is two small named operations: "index of the shortest column" and "height of the tallest column". The column loop then becomes a single line that picks a target column and adds the item's height to it. I want to keep the first-row rule explicit: item `i` goes to column `i` while `i < spanCount`, and the shortest column is searched only after that.

I did consider folding the first row into the shortest-column rule, because the columns start at zero. With zero-height items the column indices would come out differently, even though the set of column heights would probably end the same. I don't want to argue that subtle point in a refactor, so the explicit first-row rule stays and behaviour is unchanged by construction.

For the shortest column I will start from index 0 and move to `j` only when `columnHeights[j] < columnHeights[index]`. The old code moved when `minHeight > spanCountArray[j]` with `minHeight` starting at column 0. That is the same strict comparison, so ties still go to the lowest index, and I keep the comment that says so. For the tallest column I will seed with `columnHeights[0]` and take larger values from index 1 on. That equals the first element after a descending sort, including the unlikely case of negative sums. Both helpers are private and static and take the array as a parameter, because they only depend on the array. I will place them next to another small static helper, disableFieldAccess.

The whole column step moves under `if (vertical)`. Today the step runs in both orientations, but only the vertical branch reads its result, and horizontal input is all zeros anyway. Scoping it this way makes it clear which orientation the column model belongs to. The comment that used to sit beside the maxHeight assignment, saying that horizontal mode keeps the first child's height, moves into the comment above the block so it stays true.

The local array becomes columnHeights instead of spanCountArray. That name says what the slots hold, and it is a local, so no other file can depend on it. An earlier comment near `adapterItemCount` names spanCountArray, so I will reword it to refer to the column heights. The worked example in the block comment stays, and I will add its final step, since it is exactly what a test should pin down.

Take span count 2 and heights [100, 200, 50, 80]. Under the present lines, items 0 and 1 fill columns [100, 200]. Item 2 finds 100 as the minimum at column 0, giving [150, 200]. Item 3 finds 150 at column 0, giving [230, 200]. The sort leaves [230, 200], so maxHeight is 230. Under the new lines, items 0 and 1 take columns 0 and 1 directly. shortestColumn returns 0 for item 2 and again for item 3, giving the same [230, 200], and tallestColumn returns 230. A tie case is worth testing too. With span count 2 and heights [100, 100, 40], both versions send item 2 to column 0, giving [140, 100] and a height of 140.

Edge cases worth covering are these. With fewer items than spans, only the direct assignment runs, and the tallest column is the largest height, in both versions. With zero items, the column array stays zero and the height is 0 plus padding, as before. With fixedChildSize set, every entry of spanHeights is the same seeded height. The greedy fill then deals items round-robin, and both versions agree. In horizontal mode the result still comes from the first child's height, because maxHeight is only overwritten inside the vertical block. Padding and the AT_MOST clamp that follow are untouched.

A test should build the layout manager with span count 2 in vertical orientation, as the existing caller does, and run it under an unspecified height spec. It should check that the reported height equals the tallest greedy column plus vertical padding, for both the plain example and the tie example. A second test should check that horizontal mode keeps reporting the first child's height.

@@ -162,6 +162,32 @@
 
     private static void disableFieldAccess() {
         fieldAccessEnabled = false;
+    }
+
+    /**
+     * Index of the shortest column; the strict comparison sends ties to the lowest column index.
+     */
+    private static int shortestColumn(int[] columnHeights) {
+        int index = 0;
+        for (int j = 1; j < columnHeights.length; j++) {
+            if (columnHeights[j] < columnHeights[index]) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Height of the tallest column.
+     */
+    private static int tallestColumn(int[] columnHeights) {
+        int tallest = columnHeights[0];
+        for (int j = 1; j < columnHeights.length; j++) {
+            if (columnHeights[j] > tallest) {
+                tallest = columnHeights[j];
+            }
+        }
+        return tallest;
     }
 
     public void resetChildSize() {
@@ -227,7 +253,7 @@
         // 2.拿到RecyclerView.Adapter的itemCount
         int itemCount = state.getItemCount();
 
-        // The loops below run over the adapter's items, while spanCountArray is sized by the
+        // The loops below run over the adapter's items, while the column heights are sized by the
         // span count.
         final int adapterItemCount = getItemCount();
 
@@ -276,43 +302,15 @@
 
         // Spans count 2 with heights [100,200,50,80]: items 0 and 1 start columns [100,200]. Item
         // 2 goes to the shorter column, making 150, and item 3 again to column 0, making 230. The
-        // result is [230,200].
-        int[] spanCountArray = new int[this.spanCount];
-        // 找高度
-        for (int i = 0; i < adapterItemCount; i++) {
-            int realIndex = i % this.spanCount;
-            if (i < this.spanCount) {
-                spanCountArray[realIndex] += spanHeights[i];
-            } else {
-                if (realIndex < this.spanCount) {
-                    int minHeight = spanCountArray[0];
-                    int index = 0;
-                    for (int j = 0; j < this.spanCount; j++) {
-                        // The strict comparison sends ties to the lowest column index.
-                        if (minHeight > spanCountArray[j]) {
-                            minHeight = spanCountArray[j];
-                            index = j;
-                        }
-                    }
-                    spanCountArray[index] += spanHeights[i];
-                }
-            }
-        }
-
-        // 排序
-        for (int i = 0; i < this.spanCount; i++) {
-            for (int j = 0; j < this.spanCount - i - 1; j++) {
-                if (spanCountArray[j] < spanCountArray[j + 1]) {
-                    int temp = spanCountArray[j];
-                    spanCountArray[j] = spanCountArray[j + 1];
-                    spanCountArray[j + 1] = temp;
-                }
-            }
-        }
-
-        // Horizontal spans hold no heights; there the first child's height measured above stays.
+        // result is [230,200], so the height is 230. Horizontal spans hold no heights; there the
+        // first child's height measured above stays.
         if (vertical) {
-            maxHeight = spanCountArray[0];
+            int[] columnHeights = new int[this.spanCount];
+            for (int i = 0; i < adapterItemCount; i++) {
+                int column = i < this.spanCount ? i : shortestColumn(columnHeights);
+                columnHeights[column] += spanHeights[i];
+            }
+            maxHeight = tallestColumn(columnHeights);
         }
 
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
